The lucky card banner can go stale. Once an action has been decoded, later refreshes may keep showing its banner although the task items have changed. Each refresh should reflect only the current items, with no banner when neither yields an action, so users don't see outdated artwork.

The no-argument parseAction calls the private overload for mTaskItem and then falls back to mAchTaskItem only if mActionScratchInfo is null. The private overload writes that field only when the item has a non-null action, and nothing in these lines clears it first. So the null check does not ask whether the type 1 item gave an action this time; it asks whether any call so far has left one behind. TaskListLogic feeds items in and calls parseAction, probably once per list refresh, and TaskBannerLogic takes its url from getBanner, so a leftover value ends up as the banner.

Take a type 1 item with a null action and a type 3 item whose action carries the banner "a.png". The first call finds the field null, falls back and stores "a.png". If the type 3 item is then replaced by one with "b.png", the present code skips the type 1 item, sees the old value still held, never decodes the new item and keeps "a.png". With the new lines the second call gets null from the type 1 item, decodes the type 3 item and stores "b.png". Likewise, if a type 1 item with "a.png" is replaced by one with a null action and there is no type 3 item, the banner stays "a.png" today and becomes null afterwards.

The smallest remedy would be to set the field to null at the top of parseAction. I prefer not to, because parseAction is marked as worker-thread code and getBanner may well be read from another thread, which could then catch the empty moment between reset and decode. Having the private overload return its result lets the fallback be a plain elvis expression and the field be written once, with the final value. The order of preference stays type 1 then type 3, an empty action string still reaches the parser, and a type 1 action that decodes to null still leads to the type 3 item.

The url in TaskBannerLogic can now return to null after having held a value; getBanner could already give null before the first decode, so that is probably handled, but it is worth checking. The header comment describes the fallback as depending on whether an action is held, so it has to change too. Tests should call parseAction twice on the same instance: once with a changed type 3 action behind a type 1 item without one, and once with every action gone, expecting the new banner and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the lucky card task as a type 1 item and a type 3 item, set from a worker
- * thread. parseAction decodes the action JSON of the type 1 item and tries the type 3 item only
- * when no action is held. getTaskItem prefers the type 1 item, and getBanner reads the decoded
- * action. Both click handlers open the lucky card screen through ISPLuckyCardMgr.
+ * thread. parseAction decodes the action JSON afresh on each call, from the type 1 item first and
+ * from the type 3 item when the type 1 item yields nothing. getTaskItem prefers the type 1 item,
+ * and getBanner reads the decoded action. Both click handlers open the lucky card screen through
+ * ISPLuckyCardMgr.
  */
 package com.obsanor.task.logic.task
 
@@ -46,18 +47,15 @@
 
     @WorkerThread
     fun parseAction() {
-        parseAction(mTaskItem)
-        // mActionScratchInfo is never reset, so a value from an earlier call also skips the type 3
-        // fallback.
-        if (mActionScratchInfo == null) {
-            parseAction(mAchTaskItem)
-        }
+        // Nothing is carried over from an earlier call. The field is written only once, so a reader
+        // never sees it empty while the new action is still being decoded.
+        mActionScratchInfo = parseAction(mTaskItem) ?: parseAction(mAchTaskItem)
     }
 
-    private fun parseAction(taskItem: TaskItem?) {
+    private fun parseAction(taskItem: TaskItem?): ActionInfo? {
         // Only a null action is skipped; an empty string still reaches the parser.
-        taskItem?.action?.let {
-            mActionScratchInfo = GsonUtils.parseJsonObject(it, ActionInfo::class.java)
+        return taskItem?.action?.let {
+            GsonUtils.parseJsonObject(it, ActionInfo::class.java)
         }
     }
 
